Rows for rides that never recorded a metric are misleading today. Only the heart-rate chart notices missing data and swaps its average and maximum for "- -" while clearing the visibility flag. A ride without a power meter or cadence sensor still shows "0" for average and maximum power or cadence, as if the rider really produced zero. Any of the four metrics should be treated as not recorded when its maximum is missing, and get the same placeholder and flag. The screen should also be able to choose the placeholder text per row.

The chart row picks its average and maximum values through `formatValue`, which maps an average or maximum metric to one of the summary getters and formats whatever boxed number comes back. When the getter yields null, none of the `instanceof` branches match and the method returns "0". That "0" is right for a metric with no summary case. For a ride where the sensor simply was not there, it is the wrong answer.

The heart-rate row already knows this. At the end of `bindView`, a special case checks `metric == MetricType.heartRate` together with `chartData.buildSummary().getMaxHeartRate() == null`. It then sets `show` to false and replaces both values with "- -". Power, cadence and speed have no such branch. A power row for a ride without a power meter therefore shows "0" next to "avg" and "0" next to "max", and the visibility flag stays true. Nothing in this class tells that row apart from a ride in which power was recorded and happened to be zero.

The fix I want generalises the existing rule instead of adding three more metric-specific branches. The rule behind the heart-rate case is: if the maximum for this metric is absent from the summary, the metric was not recorded. `toMax` already maps each of the four chart metrics to its maximum field. So the check can read that field through the same switch `formatValue` uses and compare it with null. That keeps one source of truth for which getter belongs to which metric.

To make that possible I pull the getter switch out of `formatValue` into a small helper, `readSummaryValue`, which returns the boxed `Number` or null. `formatValue` keeps its early return for a null metric and its formatting branches untouched. It only gets its number from the helper now. The helper returns null from its default branch. The old switch had no default but left `number` null for unlisted metrics, so `formatValue` still answers "0" in exactly the cases it did before. The Javadoc on `formatValue` remains accurate.

A second helper, `hasRecordedData`, takes the summary. It looks up `toMax(metric)`. If that is null, the metric has no maximum field, and I treat it as recorded so the row keeps its current behaviour of showing "0". Otherwise it asks whether `readSummaryValue` returns something non-null. In `bindView` the heart-rate-only condition becomes `!hasRecordedData(summary)`, reusing the `summary` already built a few lines earlier instead of calling `buildSummary()` a second time.

For heart rate this is the same test as today. The old code compared `getMaxHeartRate()` from a fresh `buildSummary()` with null. The new code reads `maxHeartRate` through the helper, which calls the same getter on the summary that `bindView` built just above. As long as `buildSummary` is deterministic for one `chartData`, which it probably is, the heart-rate row behaves exactly as before: placeholder values and `show` false when no maximum was recorded.

I considered a different signal: the emptiness of the primary series from `getPrimarySeries`. The summary is better. It is what the old heart-rate check used. It is what the displayed numbers come from. And a ride may carry a handful of points without a meaningful maximum. Using the series would also mix the chart's data with the summary's data, and they could disagree. Staying with the maximum field keeps the visible numbers and the decision to hide them consistent.

The placeholder text is currently a literal "- -" in `bindView`. Because the rule now covers four metrics, it is reasonable to let the screen that builds the rows choose the text. For example, a fragment may want an em dash or a localised "n/a". I add a field that defaults to "- -" and a chaining setter in the style of `setDataSource`, so a call such as `LineChartItem(MetricType.power).setMissingPlaceholder(...)` fits the way items are constructed today. A null argument falls back to the default rather than pushing null into the binding, which would render as an empty text or crash depending on the layout. The default keeps every existing construction, such as `LineChartItem(MetricType.speed)` or `LineChartItem(MetricType.heartRate)`, compiling and producing the same heart-rate output.

Here is an example with a ride that has speed and heart rate but no power meter. Assume the summary probably returns null for `getMaxPower()` and `getAvgPower()`. Under the current lines the power row gets `averValue` "0", `maxValue` "0" and `show` true. Under the new lines `hasRecordedData` sees `maxPower` as null, so both values become "- -" and `show` becomes false, exactly like a heart-rate row without a strap. The speed row on the same ride, with for instance `maxSpeed` 42.3f and `avgSpeed` 23.46f, is unaffected: `hasRecordedData` is true, and the values stay "23.5" and "42.3".

A second example is a cadence row where the caller has set the placeholder to "n/a" and the ride has no cadence sensor. Today it shows "0" and "0" with the flag true. Afterwards it shows "n/a" and "n/a" with the flag false. The title and unit strings are still filled from `toAverage` and `toMax` as before, so the row still reads as a cadence row. Only the values and the flag change.

There is an edge case in the getter types. If one of the summary getters returns a primitive rather than a boxed value, the helper autoboxes it and it can never be null. That metric then always counts as recorded, which is exactly today's behaviour for it, so nothing regresses. It simply does not gain the placeholder. Metrics outside the four chart metrics fall to the null branch of `toMax` and keep showing "0" with `show` true, as now.

This also affects the comments. The class Javadoc describes the visibility flag only in passing, so I extend it to say when the flag is cleared and that the placeholder is configurable. The comment next to `setVariable(64, show)` currently claims that `show` is false only in the heart-rate case. That becomes false once the rule is general, so I reword it to refer to any unrecorded metric. The comment above the old branch, which says "No heart rate was recorded", is replaced by one that speaks of the metric not being recorded in general.

A test should pin down several things. For each of speed, heart rate, power and cadence, a summary with a null maximum gives the placeholder for both values and a false flag. The same summaries with the maximum set give the formatted numbers and a true flag. A custom placeholder appears verbatim. Passing null to the setter restores "- -". A direct check that `formatValue` still returns "0" for a null metric and for a null field would guard the refactored switch.

Since the binding is reached through fixed variable ids, these checks are probably easiest as an instrumentation test that binds a row and reads back the bound values. The helpers could also be exercised through a small test-only subclass if that is preferred.

@@ -5,7 +5,10 @@
  * maximum, and the chart styling. setDataSource must supply the HistoryChartData and
  * FitRecordAnalyzer before the row is bound; otherwise bindView reads the freshly constructed
  * defaults. bindView copies the series, styles the left and right lines, and then pushes names,
- * values, units and a visibility flag into the data binding.
+ * values, units and a visibility flag into the data binding. When the ride did not record the
+ * metric at all (its maximum is missing from the summary), the average and maximum show a
+ * placeholder instead of "0" and the visibility flag is cleared; the placeholder defaults to
+ * "- -" and can be chosen per row.
  */
 package cc.ralnenex.megear.ui.history.items;
 
@@ -43,6 +46,13 @@
 
   private FitRecordAnalyzer provider = new FitRecordAnalyzer();
 
+  private static final String DEFAULT_MISSING_PLACEHOLDER = "- -";
+
+  /**
+   * Text shown in place of the average and maximum when the metric was not recorded.
+   */
+  private String missingPlaceholder = DEFAULT_MISSING_PLACEHOLDER;
+
   public LineChartItem(MetricType metric) {
     this.metric = metric;
   }
@@ -59,33 +69,7 @@
    */
   private String formatValue(RideMetricsBuilder summary, MetricType aver) {
     if (aver == null) return "0";
-    Number number = null;
-    switch (aver) {
-      case avgSpeed:
-        number = summary.getAvgSpeed();
-        break;
-      case maxSpeed:
-        number = summary.getMaxSpeed();
-        break;
-      case avgHeartRate:
-        number = summary.getAvgHeartRate();
-        break;
-      case maxHeartRate:
-        number = summary.getMaxHeartRate();
-        break;
-      case avgPower:
-        number = summary.getAvgPower();
-        break;
-      case maxPower:
-        number = summary.getMaxPower();
-        break;
-      case avgCadence:
-        number = summary.getAvgCadence();
-        break;
-      case maxCadence:
-        number = summary.getMaxCadence();
-        break;
-    }
+    Number number = readSummaryValue(summary, aver);
 
     if (number instanceof Float) {
       return String.format("%.1f", number == null ? 0 : number);
@@ -96,6 +80,46 @@
     } else {
       return "0";
     }
+  }
+
+  /**
+   * Returns the summary field that matches the given average or maximum metric, or null when the
+   * metric has no case or the field was never recorded.
+   */
+  @Nullable
+  private Number readSummaryValue(RideMetricsBuilder summary, MetricType field) {
+    if (field == null) return null;
+    switch (field) {
+      case avgSpeed:
+        return summary.getAvgSpeed();
+      case maxSpeed:
+        return summary.getMaxSpeed();
+      case avgHeartRate:
+        return summary.getAvgHeartRate();
+      case maxHeartRate:
+        return summary.getMaxHeartRate();
+      case avgPower:
+        return summary.getAvgPower();
+      case maxPower:
+        return summary.getMaxPower();
+      case avgCadence:
+        return summary.getAvgCadence();
+      case maxCadence:
+        return summary.getMaxCadence();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the ride recorded this item's metric at all. A metric with a maximum field
+   * counts as recorded only when that field is set; a metric without one is always treated as
+   * recorded, so its row keeps showing "0".
+   */
+  private boolean hasRecordedData(RideMetricsBuilder summary) {
+    MetricType max = toMax(metric);
+    if (max == null) return true;
+    return readSummaryValue(summary, max) != null;
   }
 
   @Nullable
@@ -202,6 +226,16 @@
     return this;
   }
 
+  /**
+   * Sets the text shown for the average and maximum when the ride did not record this item's
+   * metric, and returns this so the call can be chained like setDataSource. A null text falls
+   * back to "- -".
+   */
+  public LineChartItem setMissingPlaceholder(@Nullable String placeholder) {
+    this.missingPlaceholder = placeholder == null ? DEFAULT_MISSING_PLACEHOLDER : placeholder;
+    return this;
+  }
+
   // Passes the generic holder on to this item's own holder type.
   @Override
   public void bindView(RecyclerView.ViewHolder holder, List payloads) {
@@ -282,10 +316,11 @@
     String averValue = formatValue(summary, aver);
     String maxValue = formatValue(summary, max);
 
-    // No heart rate was recorded: show placeholders instead of values.
-    if (metric == MetricType.heartRate && chartData.buildSummary().getMaxHeartRate() == null) {
+    // The metric was not recorded on this ride (for example no heart-rate strap, power meter or
+    // cadence sensor): show placeholders instead of values.
+    if (!hasRecordedData(summary)) {
       show = false;
-      averValue = maxValue = "- -";
+      averValue = maxValue = missingPlaceholder;
     }
 
     // The unit follows the metric name in parentheses with a leading space.
@@ -297,7 +332,7 @@
     holder.binding.setVariable(96, maxTitle);
     holder.binding.setVariable(215, maxValue);
     holder.binding.setVariable(210, maxUnit);
-    // show is false only in the heart-rate case above, where no maximum heart rate was recorded.
+    // show is false only when the ride did not record this item's metric, as checked above.
     holder.binding.setVariable(64, show);
     // Applies the values immediately so a recycled row never shows the previous values.
     holder.binding.executePendingBindings();
